Tapping the examination icon on a tax pie chart opens the medical results screen, but the icon itself never reacts. Give it a brief visual acknowledgement when a tap is accepted, so users can tell that it registered. Taps that are held back should show nothing.

handleClick does one thing today: it calls MedicalResultsActivity.startWithTemplate with the holder's context and the statement's scheme and check template ids. It receives the tapped view but never uses it, so nothing in this action marks the icon as pressed. That matters more here than on an ordinary button, because the action is reached only through the closure, and the aspect in front of it probably drops quick repeat taps. A user cannot tell an accepted tap from an ignored one until the new screen appears.

I put the acknowledgement in handleClick and not in onClick. onClick runs for every tap, including those the aspect holds back, so feedback there would promise a screen that never opens. The view's own property animator is enough: cancel any fade still running, drop the alpha to 0.4, then animate back to 1 over 200 milliseconds. This needs no new import and no change in TaxPieChartHolder, which constructs the listener with itself and the statement bean and sets it on examinationIv.

Take an icon resting at alpha 1. At present an accepted tap leaves it at 1 and opens the screen. With the change the same tap sets it to 0.4, opens the screen with the same three arguments, and the icon returns to 1. If a second accepted tap arrives while the alpha is about 0.7, the running fade is cancelled and a new one starts from 0.4. The target is always 1 and not the alpha found at the tap, because otherwise that second tap would leave the icon stuck at 0.7. This assumes the icon rests fully opaque, which is probably so but should be checked in the layout.

The fade is requested before the screen is started, so the icon still recovers if startWithTemplate throws. A test should pin down that handleClick dims the view and that its alpha ends at 1, also after two calls in a row, and that a tap the aspect does not let through leaves the alpha alone.

@@ -28,6 +28,10 @@
      */
     private static JoinPoint.StaticPart clickJoinPoint;
 
+    /** Opacity the icon drops to when a click is accepted, and the time it takes to fade back. */
+    private static final float ACCEPTED_ALPHA = 0.4f;
+    private static final long ACCEPTED_FADE_MS = 200;
+
     private static void initJoinPoint() {
         Factory factory = new Factory("TaxPieChartHolder.java", TaxPieChartClickListener.class);
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick",
@@ -45,11 +49,20 @@
     }
 
     /**
-     * The real click action, reached only through the closure; it opens the medical results screen
-     * using the holder's context and the statement's scheme and check template ids.
+     * The real click action, reached only through the closure; it briefly dims the clicked icon and
+     * opens the medical results screen using the holder's context and the statement's scheme and
+     * check template ids.
      */
     static final  void  handleClick(TaxPieChartClickListener thisObj, View view, org.aspectj.lang.JoinPoint joinPoint){
+        showAccepted(view);
         MedicalResultsActivity.startWithTemplate(thisObj.holder.context, thisObj.statement.getSchemeId(), thisObj.statement.getCheckTemplateId());
+    }
+
+    // always fades back to full opacity, so a click during a running fade cannot leave the icon dimmed
+    private static void showAccepted(View view) {
+        view.animate().cancel();
+        view.setAlpha(ACCEPTED_ALPHA);
+        view.animate().alpha(1f).setDuration(ACCEPTED_FADE_MS).start();
     }
 
     @Override
